The connection test checks only a single exchange: the server sends one 2001 packet, the script answers once, and then the server closes. The script's packet function keeps the incoming packet and its answer in two globals and is meant to answer every packet. Nothing checks that it still answers correctly when a second or third packet reuses those globals, or when the value is zero or negative. I want a case that sends several packets in a row and checks each answer in turn, followed by the same disconnect checks. Setting up both scripts should not be copied into a second test.

Today the single test method does everything inline. It starts a `GameServer` and points the Game-Server setting at it before `GameLaunch.created()`. It builds game_world, whose function 6 writes 1 into "disconnected" and is exported as DisConnected. It builds game_init, whose `start` connects and loads game_world, and whose `answer` function reads the packet into global 0, creates a 2002 packet in global 1, writes the packet's int plus 1 and sends it. It then resets "disconnected" and calls `GameLaunch.started`. After that it sends one 2001 carrying 41, expects 42 back, closes the server, and waits for the disconnect.

The gap is in what that single exchange can prove. The `answer` code stores its state in globals with `setGlobal(0)` and `setGlobal(1)` and then reads it back with `global(0)` and `global(1)`. With one packet, that state is always fresh. A fault that only shows on reuse would pass unnoticed: a global that keeps the first packet, a stale outgoing packet being sent again, or a second packet never reaching function 2. The comment already claims the function answers "each packet", and only one is ever checked. The only value sent is 41, so zero and negative ints are never exercised either.

I want a second test that sends several 2001 packets one after another and checks every 2002 answer. Sending them one at a time and awaiting each answer before the next is deliberate. I don't want the test to depend on how `server.await` picks among several queued 2002 packets, and this way each answer can only belong to the packet just sent. For the values I pick 41, 0, -6 and 999. Under the current single-packet test only 41 → 42 is checked. Under the new test the expected answers are 42, 1, -5 and 1000, and a stale global 0 would show up at once as 42 coming back for the 0 packet.

The setup is about twenty lines of module building, and copying it into a second method would let the two tests drift apart. So I move it into a private static helper that takes the server and returns the started `ActivityController<PipActivity>`. The order inside stays exactly as it is: the setting is written before `GameLaunch.created()` because game_init reads it when it connects. The modules are stored after creation, "disconnected" is reset to 0, and only then does `GameLaunch.started` run. The comments explaining the index 6 and the function numbers move with the code unchanged, because they stay true.

The first test then becomes server start, `launch(server)`, and the unchanged try block. Every assertion in it stays: the 101 handshake, 42 for 41, the DisConnected wait, and the null `NetworkTask.activeConnection`. No check is dropped or loosened. I considered building the modules once in a shared field. I rejected it because each test launches its own activity and the shared sandbox is exactly why "disconnected" is reset before every launch. Keeping everything per launch avoids leaking state between the methods.

The new test ends the same way the first one does. After the last answer it closes the server, waits up to 5000 ms on DisConnected for "disconnected" to become 1, and asserts that the active connection is cleared. This also shows that a connection which has carried several packets still reaches game_world's export when it drops. It also stops the activity in `finally`, like the first test.

For edge cases, -6 checks that the int written through call 121 and read back with `readInt` keeps its sign. 0 checks that an answer of 1 is not confused with a default or empty value. I avoid `Integer.MAX_VALUE` because what the script's `add` does on overflow is not something this test is about. The header comment at the top of the file describes only the one exchange, so I extend it to mention the run with several packets in a row.

@@ -1,7 +1,8 @@
 /*
  * Runs the game against a local GameServer. The launched game_init connects through the
  * Game-Server setting and answers a packet; closing the server must then reach game_world's
- * DisConnected export and clear the active connection.
+ * DisConnected export and clear the active connection. A second run answers several packets in a
+ * row, because the packet function reuses the same two globals for every packet.
  */
 package com.tordetix.net;
 
@@ -29,6 +30,47 @@
     @Test
     public void scriptAnswersAServerPacketAndHearsTheDisconnect() throws Exception {
         GameServer server = GameServer.start(null);
+        ActivityController<PipActivity> activity = launch(server);
+        try {
+            // The client's packet 101 shows that the connection is up before the server sends 2001
+            // carrying 41; the answer must carry 42.
+            server.await(101, 5000);
+            server.send(GameServer.packet(2001, 41));
+            assertEquals(42, new PacketBuffer(server.await(2002, 5000)).readInt());
+
+            server.close();
+            // Closing the server ends the connection. until keeps the main looper running so that
+            // the disconnect reaches the script.
+            GameLaunch.until("DisConnected", 5000, () -> GameUtils.getInt("disconnected") == 1);
+            assertNull(NetworkTask.activeConnection);
+        } finally {
+            GameLaunch.stop(activity);
+        }
+    }
+
+    @Test
+    public void scriptAnswersEachOfSeveralPacketsInTurn() throws Exception {
+        GameServer server = GameServer.start(null);
+        ActivityController<PipActivity> activity = launch(server);
+        try {
+            server.await(101, 5000);
+            // The packet function keeps the packet in global 0 and the answer in global 1, so each
+            // packet must overwrite what the one before it left there.
+            int[] values = {41, 0, -6, 999};
+            for (int value : values) {
+                server.send(GameServer.packet(2001, value));
+                assertEquals(value + 1, new PacketBuffer(server.await(2002, 5000)).readInt());
+            }
+
+            server.close();
+            GameLaunch.until("DisConnected", 5000, () -> GameUtils.getInt("disconnected") == 1);
+            assertNull(NetworkTask.activeConnection);
+        } finally {
+            GameLaunch.stop(activity);
+        }
+    }
+
+    private static ActivityController<PipActivity> launch(GameServer server) throws Exception {
         // Set before launch, because game_init reads the setting when it connects.
         AppContext.settings().setProperty("Game-Server", server.address());
         ActivityController<PipActivity> activity = GameLaunch.created();
@@ -51,20 +93,6 @@
         // Reset first, because the shared sandbox may keep a value that an earlier run stored.
         GameUtils.putInt("disconnected", 0);
         GameLaunch.started(activity);
-        try {
-            // The client's packet 101 shows that the connection is up before the server sends 2001
-            // carrying 41; the answer must carry 42.
-            server.await(101, 5000);
-            server.send(GameServer.packet(2001, 41));
-            assertEquals(42, new PacketBuffer(server.await(2002, 5000)).readInt());
-
-            server.close();
-            // Closing the server ends the connection. until keeps the main looper running so that
-            // the disconnect reaches the script.
-            GameLaunch.until("DisConnected", 5000, () -> GameUtils.getInt("disconnected") == 1);
-            assertNull(NetworkTask.activeConnection);
-        } finally {
-            GameLaunch.stop(activity);
-        }
+        return activity;
     }
 }
